On customized devices an administrator can do more with backup than allow or forbid it: the policy can also force it on, or put it under a blacklist or whitelist. Today callers only get a yes or no, so a settings screen cannot tell that backup is mandatory.

Callers should be able to learn which policy was last read, including that none has been read, and ask directly whether backup is forced on. A forced-on policy should also count as permission, so a device moved from forbidden to forced on stops being reported as restricted. Other results stay as they are.

The class already knows five policy values: default, forbidden, force turn on, blacklist and whitelist. They are private constants, and `checkStatus` only acts on the first two. Default grants the rights, forbidden withdraws them, and everything else lands in the `default` branch, which does nothing. The status itself is a parameter that disappears when the method returns. The only thing that survives a read is one boolean, and callers reach it through `isCommonRights`.

That boolean is too narrow for what the policy says. Default and forced on can both end with rights granted, yet they mean different things to a user: in the first case backup is a choice, in the second it is a requirement. A screen that draws a backup switch probably wants to lock it on in the second case. With the present code it has no way to find out, short of repeating the platform query itself.

There is also a plain gap in how forced on is treated. Because it falls into the do-nothing branch, the answer depends on what was read before. Take a device that first returns 1. `checkStatus(1)` calls `setCommonRights(false)`. The administrator then changes the policy and the next read returns 2. Under the present lines `checkStatus(2)` leaves the boolean alone, so `isCommonRights` still returns false and backup is reported as denied while the policy demands it.

With the new lines the same sequence ends differently. Status 1 withdraws the rights and is remembered as the current policy. Status 2 then reaches its own case, calls `setCommonRights(true)` and replaces the remembered value. After that `isCommonRights` returns true, `getRestrictionPolicy` returns 2 and `isBackupForcedOn` returns true. If the rights were already granted when 2 arrives, the boolean does not move and only the two new answers carry news.

Existing callers run `checkPolicy` and then negate `isCommonRights` to decide whether backup is restricted. They keep compiling and keep that meaning. The one result that changes for them is the sequence above: when forced on is read while the rights are withdrawn, they now see an unrestricted device. I want that difference, because a policy that requires backup cannot sensibly be presented as one that blocks it.

For blacklist and whitelist I deliberately leave the boolean as it was. The constants tell me that a list decides, but nothing here says whether this application is on it, so granting or denying would be a guess. What I can do is record the value. A caller that finds 3 or 4 then knows that the boolean reflects an earlier decision and not the list, which is more than it can learn now. I give these two values their own empty case so the intent is explicit.

Values outside the known five need a separate decision. Today such a value, say 7, changes nothing. If I stored it, `getRestrictionPolicy` could return a number that matches no constant, and every caller would need a fallback for it. So the `default` branch returns before the assignment. After 1 followed by 7 the rights are still withdrawn and the remembered policy is still 1, so the two stay in agreement.

A failed read follows the same principle. `checkPolicy` starts with -1, and a status still at -1 afterwards means failure, in which case `checkStatus` is not called and the previous rights survive. I keep that and let the remembered policy survive as well. Resetting it to unknown on each failure is tempting, but then a device forbidden a moment ago would report withdrawn rights next to an unknown policy, and a forced-on switch could unlock because of one failed call.

That leaves the state before any successful read. I give -1 a name, `RESTRICTION_POLICY_UNKNOWN`, and use it for the initial value of the new field and for the failure marker in `checkPolicy`. It is one idea in both places: there is no policy to speak of. If the platform itself ever returned -1, it would be treated as a failure, exactly as happens now, so naming the number does not alter the comparison.

Devices of the normal type return early from `checkPolicy`, before any policy is read. On those the remembered value simply stays unknown and `isBackupForcedOn` returns false. I considered reporting default there, since nothing restricts backup, but default is a value the administrator's policy can really have. Claiming it without asking would blur the distinction this change is meant to provide. The constant's comment spells out the ways to end up at unknown.

I considered smaller and larger shapes for this. Only adding `isBackupForcedOn` would serve the switch, but would leave the list policies as invisible as before. Returning the status from `checkPolicy` would tie the answer to whoever ran the check, whereas the class already works by checking first and asking afterwards. Two getters beside `isCommonRights` fit that habit. Callers need something to compare the returned number with, so the five existing constants become public with their values untouched.

`setCommonRights` is public, so the boolean can also be set from outside. That is why `isBackupForcedOn` compares the remembered policy and does not consult the boolean, and why the setter does not touch the policy. The setter says what the application has been told to permit, while the new field says what the device last reported. A later forced-on read does put the rights back to true, in the same way a default read already does.

The new field is a plain int, assigned once at the end of `checkStatus` after the rights have been updated. I add no locking around the pair, because the intended use is to run `checkPolicy` and then ask, on the same thread. A caller that reads the boolean and the policy while another thread is checking could see one from each read. If some screen turns out to depend on both at the same instant, that still has to be checked, but it is not needed for the present purpose.

A test should drive statuses through a stand-in for the platform query and look at all three answers. Worth pinning down are 1 then 2, giving true, 2 and forced on; 1 then 3, giving false and 3; 1 then 7, giving false and 1; and 2 followed by a failed read, which must still report forced on. One more case covers a normal device, where the policy stays -1 and forced on is false. Going from 2 back to 0 should clear forced on while the rights stay granted.

@@ -3,7 +3,8 @@
  * looked up by name through reflection. checkPolicy first asks checkSystemTypeSpecial whether the
  * device is a special type, which it caches in mCustomType. Only then does it read the restriction
  * policy for VIVO_RESTRICTION_POLICY_OPERATION_BACKUP, and checkStatus turns that policy into
- * mCommonRights. Callers read the result through isCommonRights on the shared singleton.
+ * mCommonRights and remembers the policy itself in mRestrictionPolicy. Callers read the result
+ * through isCommonRights, getRestrictionPolicy and isBackupForcedOn on the shared singleton.
  */
 package com.evmerel.cloud.coresdk.util;
 
@@ -32,16 +33,38 @@
      * of the instance.
      */
     private int mCustomType = 0;
+    /**
+     * The last policy that was read and recognised. Like mCommonRights it survives a failed read,
+     * so both always describe the same moment.
+     */
+    private int mRestrictionPolicy = RESTRICTION_POLICY_UNKNOWN;
     public static final int VIVO_RESTRICTION_POLICY_OPERATION_BACKUP = 307;
 
     /**
-     * 限制策略.
-     */
-    private static final int RESTRICTION_POLICY_DEFAULT = 0;
-    private static final int RESTRICTION_POLICY_FORBIDDEN = 1;
-    private static final int RESTRICTION_POLICY_FORCE_TURN_ON = 2;
-    private static final int RESTRICTION_POLICY_BLACKLIST = 3;
-    private static final int RESTRICTION_POLICY_WHITELIST = 4;
+     * 限制策略: no policy is known, because checkPolicy has not run yet, the device is of the
+     * normal type, or no read has succeeded so far.
+     */
+    public static final int RESTRICTION_POLICY_UNKNOWN = -1;
+    /**
+     * 限制策略: backup is allowed and left to the user.
+     */
+    public static final int RESTRICTION_POLICY_DEFAULT = 0;
+    /**
+     * 限制策略: backup is forbidden.
+     */
+    public static final int RESTRICTION_POLICY_FORBIDDEN = 1;
+    /**
+     * 限制策略: backup is allowed and has to stay on.
+     */
+    public static final int RESTRICTION_POLICY_FORCE_TURN_ON = 2;
+    /**
+     * 限制策略: a blacklist decides. This class does not evaluate the list.
+     */
+    public static final int RESTRICTION_POLICY_BLACKLIST = 3;
+    /**
+     * 限制策略: a whitelist decides. This class does not evaluate the list.
+     */
+    public static final int RESTRICTION_POLICY_WHITELIST = 4;
 
     /**
      * 系统定制模式.
@@ -56,7 +79,7 @@
     private static final int NORMAL_TYPE = 0;
 
     /**
-     * 根据限制策略状态码更新通用权限.
+     * 根据限制策略状态码更新通用权限, 并记录当前策略.
      *
      * @param status Policy状态码
      */
@@ -69,10 +92,19 @@
             case RESTRICTION_POLICY_FORBIDDEN:
                 setCommonRights(false);
                 break;
-            // Force-on, blacklist, whitelist and any other value leave mCommonRights as it was.
+            // Backup that must be on is also allowed, even if an earlier read had forbidden it.
+            case RESTRICTION_POLICY_FORCE_TURN_ON:
+                setCommonRights(true);
+                break;
+            // The lists are not evaluated here, so mCommonRights stays as it was.
+            case RESTRICTION_POLICY_BLACKLIST:
+            case RESTRICTION_POLICY_WHITELIST:
+                break;
+            // Any other value leaves both mCommonRights and mRestrictionPolicy as they were.
             default:
-                break;
-        }
+                return;
+        }
+        mRestrictionPolicy = status;
     }
 
     private boolean checkSystemTypeSpecial(Context context) {
@@ -120,13 +152,19 @@
         return isSpecial;
     }
 
+    /**
+     * Reads the backup policy of a special type device and updates what isCommonRights,
+     * getRestrictionPolicy and isBackupForcedOn return. On a normal type device nothing is read.
+     *
+     * @param context used to reach the device policy service
+     */
     public void checkPolicy(Context context) {
         if (!checkSystemTypeSpecial(context)) {
             CLog.i(TAG, "is normal type return ");
             return;
         }
-        // -1 marks a failed read, because every caught exception leaves the value unchanged.
-        int status = -1;
+        // UNKNOWN marks a failed read, because every caught exception leaves the value unchanged.
+        int status = RESTRICTION_POLICY_UNKNOWN;
         try {
             DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             Class classz = Class.forName(sClassName);
@@ -141,8 +179,9 @@
             CLog.e(TAG, "Exception", e.fillInStackTrace());
         }
 
-        // On failure, mCommonRights keeps its previous value instead of being reset.
-        if (status == -1) {
+        // On failure, mCommonRights and mRestrictionPolicy keep their previous values instead of
+        // being reset.
+        if (status == RESTRICTION_POLICY_UNKNOWN) {
             CLog.i(TAG, "warning checkPolicy is fail");
         } else {
             checkStatus(status);
@@ -153,6 +192,25 @@
         return mCommonRights;
     }
 
+    /**
+     * Tells which backup policy the last successful checkPolicy found. Under a blacklist or
+     * whitelist policy isCommonRights still holds the answer of an earlier policy.
+     *
+     * @return one of the RESTRICTION_POLICY_ constants, RESTRICTION_POLICY_UNKNOWN if none was read
+     */
+    public int getRestrictionPolicy() {
+        return mRestrictionPolicy;
+    }
+
+    /**
+     * Tells whether the policy requires backup to stay on, so that the user may not turn it off.
+     *
+     * @return true only if the last policy read was RESTRICTION_POLICY_FORCE_TURN_ON
+     */
+    public boolean isBackupForcedOn() {
+        return mRestrictionPolicy == RESTRICTION_POLICY_FORCE_TURN_ON;
+    }
+
     public void setCommonRights(boolean commonRights) {
         mCommonRights = commonRights;
     }
